On the green-screen effect, the calls that give back another node always return an object, even when there is no node. Looking up a path that matches nothing, asking for the parent of an unattached effect, detaching, fetching a child by index or adding children from a config package can all yield an HNode around handle 0, which callers cannot tell from a real one by checking for null.

These five calls should return null when native code reports no node. Real nodes should still come back as HNode objects, and the class comments should state the null case.

The five methods that return a node all do the same thing today: they take the long that the native overload returns and pass it straight to the HNode constructor. None of them looks at the value first. Whatever the native side answers, the Java caller receives a non-null object, and the only trace of a miss is the number buried inside it.

The class already has a convention for "no node", but applies it in one direction only. In addChild and removeChild, a null child becomes handle 0 before it goes down to native code. So 0 is how this class spells an absent node when it talks to native, and the header comment says as much. On the way back up the same 0 is treated as an ordinary handle and wrapped. That asymmetry is the bug: null goes in as 0, but 0 never comes out as null.

Take findNodeByPath with a path that matches nothing, where native code most likely returns 0. Under the present lines the method evaluates new HNode(0) and returns it, so a caller that writes a null check after the lookup takes the success branch and starts working on a node that does not exist. What a later call on that object does depends on the native side, and I would not expect it to be anything useful. Under the new lines the same 0 yields null and the null check does its job.

Now take a lookup that succeeds and returns, say, handle 4096. Today the caller gets a fresh HNode built on 4096. Afterwards the caller still gets a fresh HNode built on 4096, because every non-zero value takes the same constructor call as before. The difference is confined to the zero case, which is the only one that is wrong.

The rest of the program already reads a zero handle this way. BKRenderWrapper, in greenScreenEffectWithEntryName, builds an HBKGreenScreenEffect only when the returned value is not 0 and gives null otherwise. So a caller who obtains this effect through that wrapper already has to treat null as "not there", and it is odd that the next lookup made on the effect itself follows a different rule. Returning null brings the two into line.

I considered leaving the return values alone and telling callers to compare getNativePtr() with 0. That pushes a native detail into every call site, and it is easy to forget because the object looks perfectly healthy. Throwing on a miss would be worse: having no parent is a normal state for a node, and a lookup by path is often made precisely to find out whether something is there. Null is the mildest answer that can be told apart from a real node.

The five methods need an identical decision, so I put it in one private static helper, wrapNodeHandle, next to the native declarations. Repeating a conditional in each method would work too, but the rule about 0 would then be written five times and could drift. The helper needs no instance state, since it depends only on the handle it is given. Keeping it private means nothing is added to what callers can reach.

The comparison has to be exactly with 0. A native pointer carried in a long can have its top bit set on some platforms and then show up as a negative Java value, so a test such as "greater than zero" would throw away valid nodes. With equality against 0, a handle of -4096 is wrapped just like 4096, which is also what happens today.

Callers will notice one thing. Code that chains on the result without checking, for example reading the name of whatever getParent returns, now fails with a NullPointerException when there is no parent, where before it passed handle 0 down to native code. That is the point of the change, but it is worth checking the call sites that chain. Passing a result on is safer: feeding a missed lookup into addChild sends 0 for a null child, which is probably the same value the wrapper around 0 would have supplied.

Two of the methods do more than look something up. deattachFromParent and addChildrenWithConfigPackage ask native code to act and then report a handle, so null from them means only that no node was handed back. I do not want the comments to claim more than that, for instance that nothing was detached or that the package failed to load, because the Java lines do not establish it. The native calls themselves still happen once, with the same arguments and before the check.

The comments have to move along with the behaviour. The header says that returned handles are wrapped in fresh objects, the one on findNodeByPath says every call makes a new wrapper, and the one on getChildByIndex says whatever handle is returned gets wrapped. All three become false for 0. The index is still passed to native unchecked, so that part of the comment stays; whether an index out of range comes back as 0 is up to native code, and the wording should leave it there.

A test has to run where the native library is loaded, since the decision sits directly behind native calls. It should pin down that a newly created, unattached effect returns null from getParent, that findNodeByPath gives null for a path with no match, and that after a child is added, getChildByIndex(0) gives a non-null node whose getNativePtr() equals the child's. The last case guards against the check swallowing real handles. Other effect classes built on HNode probably wrap handles in the same way and deserve the same look separately.

@@ -4,8 +4,9 @@
  * result unchanged, so the effect's settings live in native memory and not in fields here. The
  * effect-specific setters cover a background color, a tolerance, mask smoothing, a CPU-side image
  * buffer and a render-target flag; the rest are the HNode tree and lifecycle operations. Node
- * handles coming back are wrapped in fresh HNode objects, and null child arguments are sent as
- * handle 0.
+ * handles coming back are wrapped in fresh HNode objects, except for handle 0, which stands for
+ * no node and is returned as null. Null child arguments are sent as handle 0, so null means no
+ * node in both directions.
  */
 package com.dallevex.beautykit;
 
@@ -112,6 +113,19 @@
     private native String getClassName(long ptr);
 
     /**
+     * Turns a node handle returned by native code into what callers receive. Handle 0 means there
+     * is no node and becomes null, the reverse of the child arguments below, where null is sent
+     * as 0. Any other value, negative ones included, is a real handle and gets a fresh plain
+     * HNode.
+     */
+    private static HNode wrapNodeHandle(long nodePtr) {
+        if (nodePtr == 0) {
+            return null;
+        }
+        return new HNode(nodePtr);
+    }
+
+    /**
      * Lets callers get this effect's code without creating an instance.
      */
     public static int effectCode(){
@@ -154,10 +168,13 @@
         return addChild(ptr, childNode == null ? 0 : childNode.getNativePtr());
     }
 
+    /**
+     * Returns the node native code reports for the package at path, or null when it reports none.
+     * The path itself is passed on unchecked.
+     */
     @Override
     public HNode addChildrenWithConfigPackage(java.lang.String path) {
-        HNode node = new HNode(addChildrenWithConfigPackage(ptr, path));
-        return node;
+        return wrapNodeHandle(addChildrenWithConfigPackage(ptr, path));
     }
 
     @Override
@@ -172,12 +189,12 @@
 
     /**
      * Wraps the found handle as a plain HNode, so the effect setters above are not reachable
-     * through the result. Every call makes a new wrapper.
+     * through the result. Every call that finds a node makes a new wrapper; when native code
+     * finds none, the result is null.
      */
     @Override
     public HNode findNodeByPath(java.lang.String path) {
-        HNode node = new HNode(findNodeByPath(ptr,path));
-        return node;
+        return wrapNodeHandle(findNodeByPath(ptr, path));
     }
 
     @Override
@@ -213,15 +230,22 @@
         return removeChild(ptr, childNode == null ? 0 : childNode.getNativePtr());
     }
 
+    /**
+     * Asks native code to detach this effect and returns the node it hands back. Null means only
+     * that no node was handed back.
+     */
     @Override
     public HNode deattachFromParent() {
-        HNode node = new HNode(deattachFromParent(ptr));
-        return node;
-    }
-
+        return wrapNodeHandle(deattachFromParent(ptr));
+    }
+
+    /**
+     * Returns a new wrapper for the parent on every call, or null when native code reports no
+     * parent.
+     */
     @Override
     public HNode getParent() {
-        return new HNode(getParent(ptr));
+        return wrapNodeHandle(getParent(ptr));
     }
 
     @Override
@@ -276,11 +300,12 @@
     }
 
     /**
-     * index goes to native unchecked; a new HNode wraps whatever handle is returned.
+     * index goes to native unchecked; a new HNode wraps the returned handle, and null is returned
+     * when native code reports no child for that index.
      */
     @Override
     public HNode getChildByIndex(int index) {
-        return new HNode(getChildByIndex(ptr, index));
+        return wrapNodeHandle(getChildByIndex(ptr, index));
     }
 
     @Override
